On the custom margins screen each margin is limited only by the full page size, so left and right, or top and bottom, can together exceed the page and leave no room for text. The limits also ignore the orientation selected on the same screen. Stepping should always leave at least 1 cm of text area, counting the opposite margin and the gutter, on the page as currently oriented. If switching orientation or gutter position makes the values too large, reduce them: bottom/right first, then top/left, then the gutter. Keep opened values untouched until then, and keep today's behaviour when the page size is unknown.

The four margin steppers each get an upper bound straight from the section: top and bottom use h, left and right use w. None of them looks at the margin on the other side or at the gutter. The gutter has its own fixed ceiling, 558, which is not tied to the page at all. Each bound is plausible alone, but the combination is what decides whether any text fits.

Take a section with w = 210 and h = 297, with every margin at 20 and no gutter. Today the left margin may be stepped up to 210, and so may the right one, which gives 420 of margin on a page 210 wide. With a minimum text area of 10 in the same unit, the left margin should stop at 210 - 10 - 20 = 180. If a side gutter of 10 is present as well, it should stop at 170.

The second gap is orientation. The dropdown only stores the chosen value, while the bounds keep reading w and h exactly as the section delivered them. After a portrait section is switched to landscape, the top margin is still bounded by 297, although the page being described is now 210 high. The left and right limits are wrong in the other direction, since they stay at 210 on a page that is 297 wide.

So I need a page size that follows the selected orientation. The section's w and h belong to the orientation it arrives with, and they trade places whenever the selected one differs. A missing orientation is treated as portrait in that comparison, which should agree with the value the dropdown starts from. I derive the pair from sectionProps whenever it is needed rather than remembering it, so the limits keep following the props passed in, as the present bounds do.

The limits then come down to one calculation: page size, minus the minimum text area, minus whatever the other items on that axis already occupy, and never below zero. The gutter belongs to the height when it sits at the top and to the width otherwise, so it counts against one pair of margins only. The floor at zero matters for a very small page, where a raw subtraction would produce a negative maximum.

Top and bottom may be negative, down to minus twice the height. I count a negative margin as occupying nothing when I work out the opposite limit. Subtracting it directly would raise that limit above the page height, which is worse than today. With the top at -30 on a 297 page, the bottom may reach 287. The lower bound itself keeps its rule and simply uses the height of the page as oriented.

The gutter gets the smaller of 558 and the room its axis has left. I keep the fixed ceiling because it still applies to very large pages. When the page size is missing, the gutter falls back to 558 alone, which is what it has now. The margins likewise fall back to an upper bound of 0 without a size, so a section with no dimensions gains no new restriction and no new freedom.

Tighter bounds on the steppers are not enough by themselves, because two controls can make valid values invalid without any stepping. Switching orientation swaps the axes, and moving the gutter puts its width on the other axis. Consider top 150 and bottom 100 on the 210 by 297 page: the sum of 250 fits under 287. In landscape the height is 210, only 200 is usable, and the present code leaves both values as they are.

For those two moments I bring the values back into range. The far margin, meaning bottom or right, gives way first, then the near one, then the gutter. In the example the bottom becomes 210 - 10 - 150 = 50 and the top keeps its 150. If the top were 300, the bottom would drop to 0 and the top to 200. A fixed order is easier to predict than scaling everything in proportion, which would turn round numbers into odd ones and alter values that need no change.

An alternative is to refuse the whole set when it is accepted, but that needs a message to explain the refusal, and I have no suitable text resource to rely on here. A silent correction on accept would be worse, because the user would send numbers different from those on screen. Adjusting at the moment of the switch keeps the steppers truthful: whatever they show is what gets passed on.

Reduction happens only when the choice really changes. Tapping the orientation or gutter position that is already selected just closes the menu. This matters for documents that arrive with margins beyond the new limits: merely opening the screen, or confirming a current choice, must not rewrite them. For such a value the increase button has nothing left to do, and the decrease button brings it back step by step.

One cost is that switching to landscape and back does not restore a reduced margin; the bottom in the example stays at 50. Remembering the earlier numbers would need a second set of values and a rule for when they expire, which seems too much for this screen. The back action still discards everything. Likewise, a strongly negative top margin can end up under the new lower bound after a rotation; I leave it, since it takes no text space away.

The routine that reduces the values has to read orientation and gutter position when it is called, not when the screen was last composed, because it runs right after the new choice is stored. For that reason it works out the page size itself instead of capturing the pair used for the stepper bounds. Using the captured pair would check the values against the previous page and miss exactly the case it exists for.

A test should pin down the left limit of 180 with a right margin of 20 and 170 once a side gutter of 10 is added, and that moving the same gutter to the top releases the left limit again. It should cover the landscape switch giving 150 and 50, reselecting the current orientation changing nothing, and a section without w and h keeping its margins when orientation changes. An oversized section that is opened and accepted without any switch should come back with the same values.

@@ -5,7 +5,9 @@
  * only that local state. Only the accept action in the top bar builds a new CDocumentSectionProps
  * from it and passes it to onSetCustomMargins. The back action calls onBack without passing any of
  * the edited values. MarginsStepperItem shows each value in centimeters and moves it by a fixed
- * step within the bounds given.
+ * step within the bounds given. Those bounds follow the selected orientation and leave room for
+ * text between opposite margins and the gutter. Switching the orientation or the gutter position
+ * reduces values that no longer fit the page.
  */
 package lib.editors.gdocs.ui.fragments.docs.margins
 
@@ -99,43 +101,73 @@
             val gutterDropdownState = remember { mutableStateOf(false) }
             val orientationDropdownState = remember { mutableStateOf(false) }
 
+            // The page as currently oriented on this screen, which may differ from the orientation
+            // the section came with.
+            val (pageWidth, pageHeight) = sectionProps.pageSizeFor(orientationState.value)
+
+            // The gutter takes room from the height when it sits at the top and from the width
+            // otherwise.
+            val topGutter = if (gutterAtTopState.value) gutterState.doubleValue else .0
+            val sideGutter = if (gutterAtTopState.value) .0 else gutterState.doubleValue
+
+            // Runs right after a new orientation or gutter position is stored, so it reads the
+            // states itself instead of using the values computed above for the last composition.
+            fun fitToPage() {
+                val (width, height) = sectionProps.pageSizeFor(orientationState.value)
+                val gutterAtTop = gutterAtTopState.value
+                fitMargins(
+                    pageSize = height,
+                    near = topMargins,
+                    far = bottomMargins,
+                    gutter = gutterState.takeIf { gutterAtTop }
+                )
+                fitMargins(
+                    pageSize = width,
+                    near = leftMargins,
+                    far = rightMargins,
+                    gutter = gutterState.takeUnless { gutterAtTop }
+                )
+            }
+
             stepperIcon(
                 icon = R.string.settings_document_margins
             )
 
-            // The top margin may go from -2h up to h; with h = 297 the range is [-594, 297]. When
-            // h is null both bounds are 0, so neither button changes a value of 0.
+            // The top margin may go from minus twice the page height up to the room left by the
+            // bottom margin and a top gutter; with height 297, bottom 20 and no gutter the range
+            // is [-594, 267]. When the height is null both bounds are 0, so neither button changes
+            // a value of 0.
             MarginsStepperItem(
                 title = stringResource(DocsR.string.docs_margins_top),
                 state = topMargins,
-                maxValue = sectionProps.h ?: 0.0,
-                minValue = sectionProps.h?.times(-2) ?: .0,
-                isEnabled = true
-            )
-
-            // The bottom margin uses the same bounds as the top margin, taken from the section
-            // height h.
+                maxValue = pageHeight?.let { roomOnPage(it, bottomMargins.doubleValue, topGutter) } ?: 0.0,
+                minValue = pageHeight?.times(-2) ?: .0,
+                isEnabled = true
+            )
+
+            // The bottom margin mirrors the top one: same lower bound, and an upper bound reduced
+            // by the top margin.
             MarginsStepperItem(
                 title = stringResource(DocsR.string.docs_margins_bottom),
                 state = bottomMargins,
-                maxValue = sectionProps.h ?: 0.0,
-                minValue = sectionProps.h?.times(-2) ?: .0,
-                isEnabled = true
-            )
-
-            // Left and right use the section width w as their upper bound and keep the default
-            // lower bound of 0, so they cannot go negative by stepping.
+                maxValue = pageHeight?.let { roomOnPage(it, topMargins.doubleValue, topGutter) } ?: 0.0,
+                minValue = pageHeight?.times(-2) ?: .0,
+                isEnabled = true
+            )
+
+            // Left and right share the page width with each other and a side gutter. They keep the
+            // default lower bound of 0, so they cannot go negative by stepping.
             MarginsStepperItem(
                 title = stringResource(DocsR.string.docs_margins_left),
                 state = leftMargins,
-                maxValue = sectionProps.w ?: 0.0,
+                maxValue = pageWidth?.let { roomOnPage(it, rightMargins.doubleValue, sideGutter) } ?: 0.0,
                 isEnabled = true
             )
 
             MarginsStepperItem(
                 title = stringResource(DocsR.string.docs_margins_right),
                 state = rightMargins,
-                maxValue = sectionProps.w ?: 0.0,
+                maxValue = pageWidth?.let { roomOnPage(it, leftMargins.doubleValue, sideGutter) } ?: 0.0,
                 isEnabled = true
             )
 
@@ -145,12 +177,18 @@
                 icon = DocsR.string.docs_margins_gutter_position
             )
 
-            // The gutter is bounded by the file-level maxGutterValueInMm, not by the page size,
-            // with the default lower bound of 0.
+            // The gutter is bounded by the room its side of the page has left and never exceeds
+            // the file-level maxGutterValueInMm, which alone applies when the page size is null.
+            // The lower bound is the default 0.
+            val gutterRoom = if (gutterAtTopState.value) {
+                pageHeight?.let { roomOnPage(it, topMargins.doubleValue, bottomMargins.doubleValue) }
+            } else {
+                pageWidth?.let { roomOnPage(it, leftMargins.doubleValue, rightMargins.doubleValue) }
+            }
             MarginsStepperItem(
                 title = stringResource(DocsR.string.docs_margins_gutter),
                 state = gutterState,
-                maxValue = maxGutterValueInMm,
+                maxValue = minOf(maxGutterValueInMm, gutterRoom ?: maxGutterValueInMm),
                 isEnabled = true
             )
 
@@ -170,7 +208,12 @@
                                     text = stringResource(position.title),
                                     isSelected = selectedPosition == position,
                                     onClick = {
-                                        gutterAtTopState.value = position is GutterPosition.Top
+                                        val isTop = position is GutterPosition.Top
+                                        // Only a real change may reduce the margins.
+                                        if (gutterAtTopState.value != isTop) {
+                                            gutterAtTopState.value = isTop
+                                            fitToPage()
+                                        }
                                         gutterDropdownState.value = false
                                     }
                                 )
@@ -215,7 +258,11 @@
                                     text = stringResource(name),
                                     isSelected = orientationState.value == orientation,
                                     onClick = {
-                                        orientationState.value = orientation
+                                        // Only a real change may reduce the margins.
+                                        if (orientationState.value != orientation) {
+                                            orientationState.value = orientation
+                                            fitToPage()
+                                        }
                                         orientationDropdownState.value = false
                                     }
                                 )
@@ -288,7 +335,48 @@
 }
 
 /**
- * This is the gutter stepper's upper bound, in the same unit as the stored margin values.
+ * Returns the page width and height for the selected orientation. w and h describe the page in the
+ * section's own orientation, so they trade places when the other one is selected.
+ */
+private fun CDocumentSectionProps.pageSizeFor(selected: c_oAscPageOrientation): Pair<Double?, Double?> {
+    val ownOrientation = orientation ?: c_oAscPageOrientation.PagePortrait
+    return if (selected == ownOrientation) w to h else h to w
+}
+
+/**
+ * Returns how large one margin or the gutter may be when the taken values already occupy the same
+ * side of the page. A negative margin takes no room.
+ */
+private fun roomOnPage(pageSize: Double, vararg taken: Double): Double {
+    val occupied = taken.sumOf { it.coerceAtLeast(.0) }
+    return (pageSize - minTextAreaInMm - occupied).coerceAtLeast(.0)
+}
+
+/**
+ * Reduces the values along one side of the page until they fit: first the far margin, then the
+ * near one, then the gutter if it lies on that side. Does nothing when the page size is unknown.
+ */
+private fun fitMargins(
+    pageSize: Double?,
+    near: MutableState<Double>,
+    far: MutableState<Double>,
+    gutter: MutableState<Double>?
+) {
+    if (pageSize == null) return
+    far.value = far.value.coerceAtMost(roomOnPage(pageSize, near.value, gutter?.value ?: .0))
+    near.value = near.value.coerceAtMost(roomOnPage(pageSize, far.value, gutter?.value ?: .0))
+    if (gutter != null) {
+        gutter.value = gutter.value.coerceAtMost(roomOnPage(pageSize, near.value, far.value))
+    }
+}
+
+/**
+ * The text area that margins and gutter must leave free in each direction.
+ */
+private const val minTextAreaInMm = 10.0
+/**
+ * This is the gutter stepper's upper bound on any page, in the same unit as the stored margin
+ * values; a page with less room lowers it.
  */
 private const val maxGutterValueInMm = 558.0
 /**
